The free-shipping mode menu gives no sign of which mode is active, and picking the mode that is already set still sends an update request and shows the spinner. The menu can also be reopened while an update is running, so two requests can overlap. If the earlier one then fails, it puts back a mode the server no longer has. Each mode's labels are also spread over three places that must stay in step by hand. The menu should check the current mode and treat choosing it as a no-op. No new choice should be possible until the running update answers.

Today the screen knows about four free-shipping modes, and each one is spelled out separately in three places. onCreateContextMenu adds the four titles by hand. onContextItemSelected compares the chosen item's title against three of those strings to pick "AMOUNT", "ITEMS" or "WEIGHT", and anything else becomes "DISABLED". refreshUI has its own if/else chain that maps the shop's value back to the method label, the settings label and the section visibility. A comment in onCreateContextMenu already warns that a changed title must also be changed in onContextItemSelected. That coupling is the first thing I want to remove.

The user-facing gaps come from the same structure. Every item is added with Menu.NONE as group and v.getId() as item id, and nothing is made checkable. The menu therefore opens with four equal-looking rows and does not show which mode is in force. The method label above it does show the mode, but the menu is where the choice is made, so a single-choice check on the current row is what a user expects.

Second, onContextItemSelected never compares the choice with the current mode. Suppose the shop's value is "AMOUNT" and the user taps "订单满金额免运费". The code stores "AMOUNT" again, shows loadingProgressBar, hides backButton and sends free_shipping/update_free_shipping with free_shipping=AMOUNT, all for a change that changes nothing. If that pointless request fails, the user also gets the "更新失败" toast. Under the new lines the chosen row's code is compared with the shop's value first. When they match, the method returns true at once with no request, no spinner and no toast.

Third, nothing stops a second selection while a request is in flight. The back button is hidden, but methodButtonPress still opens the menu. Take this sequence. The shop is on "AMOUNT" and the user picks the weight row, so previousMode is "AMOUNT" and a WEIGHT request goes out. Before it answers, the user reopens the menu and picks the item-count row, so previousMode is now "WEIGHT" and an ITEMS request goes out. If the ITEMS request succeeds and the WEIGHT one then fails, the first listener restores "AMOUNT". The screen then says "订单满金额免运费" while the server holds ITEMS. The cleanest fix is to allow one update at a time. I keep a boolean that is set when the request is sent and cleared at the top of onComplete, next to the existing lines that hide the progress bar and show the back button. methodButtonPress returns early while it is set. onContextItemSelected checks it too, in case a menu that was already open delivers a selection.

For the mode data I use one private table: a small nested class holding the stored value, the menu title and the settings label, and a static array of four rows. The menu title and the method label are the same string for every mode ("订单满金额免运费" is both the menu entry and the method text), so one column serves both. The off row comes first, with code "DISABLED", title "关闭" and an empty settings label, and a constant names its index. The menu is built by looping over the table. Each item gets its row index as item id and order and a dedicated group id, so the displayed order stays as it is. onContextItemSelected then finds the row from item.getItemId() instead of comparing titles. Only items from that group are handled; anything else goes to super.onContextItemSelected.

I considered keeping the title matching and just adding a check mark. That would leave three copies of the strings and still need a fourth comparison for the same-mode case. I also considered a switch on the stored value, but that still repeats the labels per case. A table makes the menu, the selection and refreshUI read from one source, and the warning comment about matching titles can go. The old test for a "取消" title also goes. No such item is ever added, so it is dead code. With group-based dispatch, a foreign item falls through to super rather than being treated as "DISABLED".

refreshUI becomes a lookup. A helper walks the table comparing the shop's value with each row's code and returns the off index when nothing matches. refreshUI then sets methodText to the row's title and settingsText to its settings label. Both sections are shown for any row but the off row and hidden for the off row. This is exactly what the old chain did: "AMOUNT", "ITEMS" and "WEIGHT" get their labels and visible sections, and "DISABLED" or any unknown value shows "关闭", an empty settings text and both sections gone. I keep the comparison in the same direction as before, calling equals on the shop's value, so that only the behaviour I intend to change changes.

Checking the current row uses the same helper. After the loop I make the group checkable with exclusive set to true and mark the current row. For an unknown stored value the helper returns the off row, so "关闭" is checked, which matches the "关闭" label refreshUI shows for it.

The same-mode test compares the chosen row's code with the raw stored value, not the row index. This matters for the edge case above. If the shop holds some unrecognised value, "关闭" is displayed and checked. If the user deliberately picks "关闭", comparing indexes would call that a no-op and the odd value would stay on the server. Comparing codes sends "DISABLED", as the old code would have. For the four real values the two comparisons agree.

The request itself does not change. It still sends shop_id and free_shipping, and free_shipping is still read back from the shop right after the new code is stored there, so the server sees the same parameter names and values as today. The optimistic refreshUI after sending stays, as does the failure path that restores previousMode, refreshes and shows the toast. The comments around them remain true.

The header comment at the top of the class describes selection as always writing, sending and refreshing. I will reword it to say that only a different entry does that, that the current entry is checked, and that no new choice is accepted while a request runs. The new busy field gets a short comment next to the progress bar and back button fields, since the three move together.

For a second example, take the stored value "ITEMS". Today the menu shows four unchecked rows, and choosing "订单满重量免运费" stores "WEIGHT", sends it and refreshes to "订单满重量免运费" with "满重量免运费设置". Under the new lines the menu opens with "订单满商品数量免运费" checked. Choosing the weight row still stores "WEIGHT", sends free_shipping=WEIGHT and shows the same labels. Tapping the method button again before the reply does nothing. After a success the next menu checks "订单满重量免运费"; after a failure the mode returns to "ITEMS" and the button works again.

Tests in MarketingTest should cover the following. Opening the menu checks exactly the row for the current mode, and checks "关闭" for "DISABLED". Choosing the current mode sends no request and leaves the back button visible. While an update is pending, the method button opens no menu. On failure the previous mode and labels come back and the button becomes usable again. A case with an unrecognised stored value should confirm that choosing "关闭" still sends "DISABLED". The menu titles stay character for character the same, so any test that picks entries by title keeps working, and the way MarketingTest reaches the activity through the marketing screen is untouched.

@@ -2,9 +2,11 @@
  * Shows and changes the shop's free-shipping mode, which is kept on the shared shop object from
  * AppGlobal. The modes "AMOUNT", "ITEMS" and "WEIGHT" each have their own labels, and any other
  * value is shown as off. refreshUI reads the mode to set the labels and to show or hide the
- * settings and excluded-item sections. Choosing a context menu entry writes the new mode to the
- * shop, sends it with the shop id, and refreshes the screen at once; if the request fails, the
- * earlier mode is put back. The settings and excluded-item buttons open their own activities.
+ * settings and excluded-item sections. The context menu checks the entry for the current mode,
+ * and choosing that entry again sends nothing. Choosing a different entry writes the new mode to
+ * the shop, sends it with the shop id, and refreshes the screen at once; if the request fails, the
+ * earlier mode is put back. While a request is running no new mode can be chosen. The settings
+ * and excluded-item buttons open their own activities.
  */
 package com.cyvefen.android.activity.marketing;
 
@@ -41,6 +43,39 @@
     private TextView methodText, settingsText;
     private LinearLayout settingsSection, excludedItemSection;
 
+    /**
+     * Set while an update request runs, together with the progress bar; the mode menu is not
+     * opened and selections are ignored until the listener answers.
+     */
+    private boolean updating = false;
+
+    private static final int MODE_MENU_GROUP = 1;
+    private static final int OFF_MODE_INDEX = 0;
+
+    /**
+     * A free-shipping mode: the value kept on the shop and sent to the server, the title used both
+     * in the context menu and as the method label, and the label of the settings entry.
+     */
+    private static final class FreeShippingMode {
+        final String code;
+        final String title;
+        final String settingsLabel;
+
+        FreeShippingMode(String code, String title, String settingsLabel) {
+            this.code = code;
+            this.title = title;
+            this.settingsLabel = settingsLabel;
+        }
+    }
+
+    // Menu order follows this table; the off mode must stay at OFF_MODE_INDEX.
+    private static final FreeShippingMode[] MODES = {
+            new FreeShippingMode("DISABLED", "关闭", ""),
+            new FreeShippingMode("AMOUNT", "订单满金额免运费", "满金额免运费设置"),
+            new FreeShippingMode("ITEMS", "订单满商品数量免运费", "满商品数量免运费设置"),
+            new FreeShippingMode("WEIGHT", "订单满重量免运费", "满重量免运费设置"),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,37 +96,41 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Entries are matched by title text in onContextItemSelected, so a title changed here must
-        // also be changed there.
-        menu.add(Menu.NONE, v.getId(), 0, "关闭");
-        menu.add(Menu.NONE, v.getId(), 0, "订单满金额免运费");
-        menu.add(Menu.NONE, v.getId(), 0, "订单满商品数量免运费");
-        menu.add(Menu.NONE, v.getId(), 0, "订单满重量免运费");
+        // Each entry's item id is its row in MODES, which onContextItemSelected uses to find the
+        // chosen mode.
+        for (int i = 0; i < MODES.length; i++) {
+            menu.add(MODE_MENU_GROUP, i, i, MODES[i].title);
+        }
+        menu.setGroupCheckable(MODE_MENU_GROUP, true, true);
+        int currentIndex = findModeIndex(AppGlobal.getInstance().getShop().getFreeShipping());
+        menu.findItem(currentIndex).setChecked(true);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        if (item.getTitle().toString().equals("取消") == true) {
+        if (item.getGroupId() != MODE_MENU_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        if (updating) {
+            return true;
+        }
+        final FreeShippingMode chosen = MODES[item.getItemId()];
+        final String previousMode = AppGlobal.getInstance().getShop().getFreeShipping();
+        // Choosing the mode already stored changes nothing, so no request is sent.
+        if (chosen.code.equals(previousMode)) {
             return true;
         }
         // The shared shop is changed before the request. If the server call fails, the listener
         // puts the previous mode back.
-        final String previousMode = AppGlobal.getInstance().getShop().getFreeShipping();
-        if (item.getTitle().equals("订单满金额免运费")) {
-            AppGlobal.getInstance().getShop().setFreeShipping("AMOUNT");
-        } else if (item.getTitle().equals("订单满商品数量免运费")) {
-            AppGlobal.getInstance().getShop().setFreeShipping("ITEMS");
-        } else if (item.getTitle().equals("订单满重量免运费")) {
-            AppGlobal.getInstance().getShop().setFreeShipping("WEIGHT");
-        } else {
-            AppGlobal.getInstance().getShop().setFreeShipping("DISABLED");
-        }
+        AppGlobal.getInstance().getShop().setFreeShipping(chosen.code);
+        updating = true;
         loadingProgressBar.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.GONE);
         // The request reads the mode back from the shop, so it sends the value set just above.
         new ServiceAdapter("free_shipping/update_free_shipping", true, new ServiceAdapter.Listener() {
             @Override
             public void onComplete(String status, JSONObject result) {
+                updating = false;
                 loadingProgressBar.setVisibility(View.GONE);
                 backButton.setVisibility(View.VISIBLE);
                 // Only the transport status is checked; on success nothing more is needed, because
@@ -111,32 +150,26 @@
     }
 
     private void refreshUI() {
-        // Any value other than the three named modes, "DISABLED" included, falls to the last
-        // branch, which shows the off label and hides both sections.
-        if (AppGlobal.getInstance().getShop().getFreeShipping().equals("AMOUNT")) {
-            methodText.setText("订单满金额免运费");
-            settingsText.setText("满金额免运费设置");
-            settingsSection.setVisibility(View.VISIBLE);
-            excludedItemSection.setVisibility(View.VISIBLE);
-        }
-        else if (AppGlobal.getInstance().getShop().getFreeShipping().equals("ITEMS")) {
-            methodText.setText("订单满商品数量免运费");
-            settingsText.setText("满商品数量免运费设置");
-            settingsSection.setVisibility(View.VISIBLE);
-            excludedItemSection.setVisibility(View.VISIBLE);
-        }
-        else if (AppGlobal.getInstance().getShop().getFreeShipping().equals("WEIGHT")) {
-            methodText.setText("订单满重量免运费");
-            settingsText.setText("满重量免运费设置");
-            settingsSection.setVisibility(View.VISIBLE);
-            excludedItemSection.setVisibility(View.VISIBLE);
-        }
-        else {
-            methodText.setText("关闭");
-            settingsText.setText("");
-            settingsSection.setVisibility(View.GONE);
-            excludedItemSection.setVisibility(View.GONE);
-        }
+        // Any value other than the three named modes, "DISABLED" included, maps to the off row,
+        // which shows the off label and hides both sections.
+        int index = findModeIndex(AppGlobal.getInstance().getShop().getFreeShipping());
+        methodText.setText(MODES[index].title);
+        settingsText.setText(MODES[index].settingsLabel);
+        int sectionVisibility = (index == OFF_MODE_INDEX) ? View.GONE : View.VISIBLE;
+        settingsSection.setVisibility(sectionVisibility);
+        excludedItemSection.setVisibility(sectionVisibility);
+    }
+
+    /**
+     * Returns the row of MODES whose value equals the given mode, or the off row when none does.
+     */
+    private static int findModeIndex(String mode) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (mode.equals(MODES[i].code)) {
+                return i;
+            }
+        }
+        return OFF_MODE_INDEX;
     }
 
     public void backButtonPress(View view) {
@@ -144,6 +177,10 @@
     }
 
     public void methodButtonPress(View view) {
+        // No new mode can be chosen until the running update answers.
+        if (updating) {
+            return;
+        }
         // Registering only around this call makes the mode menu open on tap without leaving the
         // view registered for long presses.
         registerForContextMenu(view);
